The preference holder gives no hint when something goes wrong. If any code reaches the named preferences file before the application has supplied its context, the app crashes with a bare NullPointerException that says nothing about the cause. Clearing the file on account reset can also fail without any trace. Both cases should leave a clear message in the log, and the current behaviour should otherwise stay the same.

The private constructor opens the named file by calling `appContext.getSharedPreferences("preference_share", ...)` and stores the result in the static `prefs` field. `appContext` is static and is only set by `setContext`. The application class probably calls that early, but nothing in this class enforces the order. If `getPrefs` or `getInstance` runs first, for example from a component that starts before the application's `onCreate` has finished, the constructor dereferences null. The stack trace then points into the constructor and shows nothing about the missing call. `setContext` also accepts null without comment, which sets up the same failure for later. Separately, `clearPrefs` calls `prefs.edit().clear().commit()` and throws away the boolean. A failed write leaves the account's old values in place with no sign of it.

I want diagnostics here, not new behaviour. Throwing an `IllegalStateException` from the constructor would give a better message, but it changes the exception type that any existing crash handling or caller sees. So I log an error just before the dereference and let the same NullPointerException follow. `setContext` gets a warning when it receives null, because that is where the mistake actually happens. In `clearPrefs` I keep the result of `commit()`. On failure I log a warning, and on success a debug line, so a log of an account reset shows whether the file was emptied. Every message uses a single `TAG` constant. That needs an import of `android.util.Log`, which sits a few lines above the constructor, so the import, the tag, the constructor and `setContext` form one region of change.

Edge cases: the error in the constructor fires only when `appContext` is null, so normal startup produces no new log output except the debug line after a clear. Neither `getPrefs`' null check nor `getInstance`'s single creation changes. `clearPrefs` still returns void and still clears only the named file, so the comment about the default preferences stays true. The flag methods still use `appContext` without a check. They would fail the same way before `setContext`, but they go through `PreferenceManager`, and the sound, guide and help callers are probably all UI code that runs well after startup. I leave them alone to keep this focused on the file the class owns.

A test should pin down three things. Calling `getPrefs` with a null context still ends in a NullPointerException and emits the error line. `setContext(null)` logs the warning and still stores the null. `clearPrefs` logs the warning when the editor's `commit` reports false, and the debug line when it reports true.

For example, with `setContext` never called, `getPrefs()` today throws a NullPointerException from inside the constructor and logs nothing. After the change it logs "PrefsHolder used before setContext; cannot open \"preference_share\"" under the tag and then throws the same exception. When `AccountManager` calls `PrefsHolder.getInstance().clearPrefs()` and the write fails, today nothing happens visibly. Afterwards a warning records that old values may remain.

@@ -11,11 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class PrefsHolder {
 
+    private static final String TAG = "PrefsHolder";
+
     // private to the app and multi-process
     private PrefsHolder() {
+        if (appContext == null) {
+            // The call below still fails with a NullPointerException; this only records the
+            // cause so the missing setContext call is obvious in the log.
+            Log.e(TAG, "PrefsHolder used before setContext; cannot open \"preference_share\"");
+        }
         // This assigns the static field rather than an instance field, which is how the static
         // getPrefs has a value to return once getInstance has run.
         prefs = appContext.getSharedPreferences("preference_share",
@@ -23,6 +31,9 @@
     }
 
     public static void setContext(Context appContext_) {
+        if (appContext_ == null) {
+            Log.w(TAG, "setContext called with null; later preference access will fail");
+        }
         appContext = appContext_;
     }
 
@@ -47,7 +58,12 @@
     public void clearPrefs() {
         // Empties only the named file, not the default preferences that hold the sound, guide and
         // help flags.
-        prefs.edit().clear().commit();
+        boolean committed = prefs.edit().clear().commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to clear \"preference_share\"; old values may remain");
+        } else {
+            Log.d(TAG, "Cleared \"preference_share\"");
+        }
     }
 
 
